When the consumption dialog is paused, for example because the user switches to another app, it clears its line chart. On resume, nothing in the dialog draws the chart again, so it stays empty until new consumption data happens to arrive, even though the three rows still show their values and a selected row. The chart should be back as soon as the dialog resumes, showing the same data and the dataset the user last selected. This should also hold when the dialog resumes almost immediately after pausing. Opening the dialog and tapping rows should behave as they do now.

The fault lies in the asymmetry between pausing and resuming. onPause calls clearChartViews, which posts chart.clear() to the chart. The chart library's clear() drops the data and invalidates the view, so the chart falls back to its empty state. There is no counterpart for resuming: the only calls to chartHelper.setupChart stand inside the observer of viewModel.viewState, so the chart comes back only if that observer runs again.

Whether the observer runs again depends on observeFilterNotNull, which is probably a thin wrapper around LiveData observation. LiveData does not deliver a value a second time to an observer that has already received it, and going through pause, stop and start does not change that. Unless the view model happens to publish something new, the user therefore comes back to three filled rows and an empty chart. I should still check that the view model does not reload on every start, but the dialog should not depend on that in any case.

The simplest answer would be to stop clearing on pause. I don't want that, because the clear is deliberate and I can't tell from these lines what it protects; it may be there to release the data or to avoid a stale drawing. Asking the view model to publish again is also possible, but it would need a change elsewhere and could trigger work for data the dialog already has. Remembering what is shown and drawing it again on resume keeps the fix inside the dialog.

To draw again I need two things: the last IndividualConsumptionViewState and the selected dataset. The state is easy, because each emission hands it over. For the selection, viewModel.selectedView looks tempting, and onClicked probably updates it. However, the click handler deliberately updates the highlight without waiting for an emission, so what the user sees is decided by the tag of the clicked row. I prefer to remember that tag in setConsumptionViews, which both an emission and a click already go through.

The state itself I record only when the whole dialog is drawn, not on a click. The click listener works with the state captured when it was attached. If viewModel.onClicked published a new state synchronously, the rest of the handler would still run with the older one, and recording it there would make the next resume draw outdated data. Recording the state in the full drawing and the selection in setConsumptionViews avoids that.

The drawing code in the observer then has to be callable from two places, so I move it into showConsumption, which takes the state and a LimitPoint.Name. The chart helper must see the same calls in the same order as today: icons and labels through setConsumptionViews first, then setupChart, initChartHighlighting and showLimitPointIcons. That order looks odd, since the labels are handled before the chart is set up, but the first emission already works on a chart without data in exactly this way. A cleared chart is in much the same position, so I replay the sequence unchanged.

getSelectedView maps viewModel.selectedView to a row, and I need the same mapping for the remembered name. Giving it a parameter that defaults to viewModel.selectedView keeps every existing call without arguments working, which matters because it is marked VisibleForTesting. The highlighting also exists twice, once in the observer and once in the click handler. Both end with exactly one highlighted row, so a small highlightOnly function can serve both. The observer highlights first and then clears the others, while the click handler clears everything first; the result is the same.

The posted clear needs care. If the dialog resumes before the chart's message has run, drawing in onResume would be followed by the old clear, and the chart would be empty again. I therefore keep the Runnable and remove it from the chart on resume. Posting the redraw as well would also preserve the order, but that redraw could then run after the view is destroyed, where requireView throws.

The same danger applies to the clear itself. When the dialog is dismissed, the pause and the destruction of the view can follow each other before the posted action runs. The present code captures the chart in a local variable, so it is safe. The new Runnable must do the same and must not look the chart up when it runs.

I also want a resume to draw only when it has to. The first onResume can come after the first emission, and drawing everything twice when the dialog opens would be wasteful. So isChartCleared becomes true inside the Runnable, after chart.clear() has really happened, and showConsumption sets it back to false. An emission that arrives while the dialog is paused but still started then draws the chart, and the following resume leaves it alone.

Take a user who taps the last-month row, so the tag is USER_LAST_MONTH_DATASET, and then switches to another app. Today the posted action clears the chart and coming back calls nothing on the chart helper, so the chart is empty while the row is still highlighted. With the new code, the action also sets isChartCleared to true, and onResume calls showConsumption with the remembered state and USER_LAST_MONTH_DATASET. The chart is set up again, and the icons and highlighting follow that dataset. If the dialog resumes before the action runs, today the clear still fires afterwards and empties the chart; with the new code the action is removed, isChartCleared stays false, and the chart keeps what it had.

When the view is destroyed, I drop the remembered state, selection and Runnable. A recreated view has a new chart and observes viewState afresh, so it should wait for its own emission. The clear may still run after that point and set isChartCleared to true on the fragment. That is harmless, because restoreChartViews returns when there is no remembered state, and the next emission resets isChartCleared.

Nothing changes for callers. setAdditionalControlViews and setAdditionalControlViewClickListener keep their signatures. The view model has a private key constant whose value is the text "IndividualConsumptionDialog", so the class name stays as it is too. The class comment needs updating, because it says only that the chart is cleared on pause.

Tests should pin down a few sequences. After an emission, a pause with the main looper drained, and a resume, setupChart should be called a second time with the same state. After a click on another row in between, initChartHighlighting should receive the clicked dataset's name on the redraw. A pause and resume without draining the looper should leave the chart uncleared even once the looper is drained later. Finally, opening the dialog with a single emission should call setupChart exactly once, and dismissing it right after the pause should not throw when the posted clear runs.

@@ -4,8 +4,9 @@
  * viewModel.selectedView. It also passes chart setup, highlighting and limit-point icons to the
  * injected chart helper, and re-attaches the row click listeners. A click sends the row's tag to
  * the view model, then updates the highlight, icons and labels locally from the state captured
- * when the listener was attached. A separate legal-dialog state can open a popup after a delay,
- * and the chart is cleared on pause.
+ * when the listener was attached. A separate legal-dialog state can open a popup after a delay.
+ * The chart is cleared on pause and drawn again on resume, from the state and the selection that
+ * were shown last.
  */
 package com.ixtatia.mycar.screen.leafpage.individualconsumption
 
@@ -51,6 +52,18 @@
 
     @VisibleForTesting
     internal var limitPoints = listOf<LimitPoint>()
+
+    // The state drawn last, or null while the current view has not received an emission.
+    private var shownViewState: IndividualConsumptionViewState? = null
+
+    // The dataset of the highlighted row. It follows clicks as well as emissions.
+    private var shownSelection: LimitPoint.Name? = null
+
+    // The clear posted by the last pause, kept so that a quick resume can cancel it.
+    private var pendingChartClear: Runnable? = null
+
+    // True from the moment the chart is cleared until it is drawn again.
+    private var isChartCleared = false
 
     override fun createViewModel(): IndividualConsumptionViewModel {
         return getViewModel()
@@ -76,46 +89,45 @@
 
         requireView().findViewById<TextView>(R.id.txt_important_info).setOnClickListener { viewModel.onImportantViewClicked() }
 
-        val chart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
-        chartHelper.initChartUI(chart)
+        chartHelper.initChartUI(getConsumptionChart())
 
         // Runs once per view creation, not per emission, since the label's size does not depend on
         // the data.
         centerYAxisLabel()
 
         viewModel.viewState.observeFilterNotNull(this) { individualConsumption ->
-            setAdditionalControlViews(individualConsumption)
-            // Rows are looked up again on each emission. Only their tags, set just above, link
-            // them to a dataset.
-            val additionalControlViewList: List<AdditionalControlView> = listOf(
-                requireView().findViewById(R.id.additional_control_individual_consumption_lifetime),
-                requireView().findViewById(R.id.additional_control_individual_consumption_last_month),
-                requireView().findViewById(R.id.additional_control_individual_consumption_average_of_all_users)
-            )
-
-            // highlight the selected entry and reset the others
-            val selectedAdditionalControlView = getSelectedView()
-            // This must follow setAdditionalControlViews, because the tag comparison below relies
-            // on the tags it assigns.
-            setBackgroundHighlighted(selectedAdditionalControlView, true)
-
-            for (controlView in additionalControlViewList) {
-                // Tags are LimitPoint.Name values, so this clears every row except the selected
-                // one.
-                if (controlView.tag != selectedAdditionalControlView.tag) setBackgroundHighlighted(controlView, false)
-            }
-
-            setConsumptionViews(individualConsumption, selectedAdditionalControlView)
-
-            val consumptionChart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
-            chartHelper.setupChart(consumptionChart, individualConsumption)
-            chartHelper.initChartHighlighting(consumptionChart, viewModel.selectedView)
-            chartHelper.showLimitPointIcons(consumptionChart, individualConsumption, viewModel.selectedView)
-
-            // setOnClickListener replaces the previous listener, so each row keeps only the
-            // closure over the latest emission.
-            setAdditionalControlViewClickListener(additionalControlViewList, individualConsumption)
-        }
+            showConsumption(individualConsumption, viewModel.selectedView)
+        }
+    }
+
+    /**
+     * Draws the rows and the chart for the given state and highlights the row of the selection.
+     * Both an emission and a resume with a cleared chart come through here.
+     */
+    private fun showConsumption(viewState: IndividualConsumptionViewState, selection: LimitPoint.Name) {
+        shownViewState = viewState
+        // This must come first, because it assigns the tags that setConsumptionViews and the click
+        // listeners read.
+        setAdditionalControlViews(viewState)
+
+        val additionalControlViewList: List<AdditionalControlView> = listOf(
+            requireView().findViewById(R.id.additional_control_individual_consumption_lifetime),
+            requireView().findViewById(R.id.additional_control_individual_consumption_last_month),
+            requireView().findViewById(R.id.additional_control_individual_consumption_average_of_all_users)
+        )
+        val selectedAdditionalControlView = getSelectedView(selection)
+        highlightOnly(selectedAdditionalControlView, additionalControlViewList)
+        setConsumptionViews(viewState, selectedAdditionalControlView)
+
+        val chart = getConsumptionChart()
+        chartHelper.setupChart(chart, viewState)
+        chartHelper.initChartHighlighting(chart, selection)
+        chartHelper.showLimitPointIcons(chart, viewState, selection)
+        isChartCleared = false
+
+        // setOnClickListener replaces the previous listener, so each row keeps only the closure
+        // over the state drawn last.
+        setAdditionalControlViewClickListener(additionalControlViewList, viewState)
     }
 
     @VisibleForTesting
@@ -160,10 +172,7 @@
                 viewModel.onClicked(it.tag as LimitPoint.Name)
                 // Every row is cleared, including the clicked one, and then only the clicked row
                 // is highlighted.
-                for (view in additionalControlViewList) {
-                    setBackgroundHighlighted(view, false)
-                }
-                setBackgroundHighlighted(it as AdditionalControlView, true)
+                highlightOnly(it as AdditionalControlView, additionalControlViewList)
                 // This uses the state captured when the listener was set, not any newer emission.
                 setConsumptionViews(individualConsumption, it)
             }
@@ -181,26 +190,41 @@
             clickedView.findViewById<DoubleTextRow>(R.id.double_text_row).findViewById(R.id.txt_left),
             viewModel.getDrawableFromTag(clickedView.tag as LimitPoint.Name)
         )
-        val chart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
+        // Emissions and clicks both pass here, so this is always the selection the user sees.
+        val selection = clickedView.tag as LimitPoint.Name
+        shownSelection = selection
+
+        val chart = getConsumptionChart()
         // Icons and labels both follow the clicked row's dataset name.
-        chartHelper.showLimitPointIcons(chart, viewState, clickedView.tag as LimitPoint.Name)
-
-        val labelChart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
-        chartHelper.toggleLimitPointLabels(labelChart, clickedView.tag as LimitPoint.Name)
+        chartHelper.showLimitPointIcons(chart, viewState, selection)
+        chartHelper.toggleLimitPointLabels(chart, selection)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreChartViews()
     }
 
     override fun onPause() {
         super.onPause()
         // The clear is posted, so it runs on the chart's next message rather than during the pause
-        // callback.
+        // callback. A resume that comes before that message cancels it.
         clearChartViews()
     }
 
-    @VisibleForTesting
-    internal fun getSelectedView(): AdditionalControlView {
+    override fun onDestroyView() {
+        // A recreated view has a new chart and waits for its own emission.
+        shownViewState = null
+        shownSelection = null
+        pendingChartClear = null
+        super.onDestroyView()
+    }
+
+    @VisibleForTesting
+    internal fun getSelectedView(selection: LimitPoint.Name = viewModel.selectedView): AdditionalControlView {
         // The when is an expression, so it must cover every LimitPoint.Name. Adding a name without
         // a branch here fails to compile.
-        return when (viewModel.selectedView) {
+        return when (selection) {
             LimitPoint.Name.AVERAGE_OF_ALL_USERS_DATASET -> {
                 requireView().findViewById<AdditionalControlView>(R.id.additional_control_individual_consumption_average_of_all_users)
             }
@@ -213,11 +237,35 @@
         }
     }
 
+    private fun getConsumptionChart(): LineChart {
+        return requireView().findViewById(R.id.chart_individual_consumption)
+    }
+
     private fun clearChartViews() {
-        val chart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
-        chart.post {
+        // The action captures the chart, because it may run after the view is destroyed, when
+        // requireView would throw.
+        val chart = getConsumptionChart()
+        val clearAction = Runnable {
             chart.clear()
-        }
+            isChartCleared = true
+        }
+        pendingChartClear = clearAction
+        chart.post(clearAction)
+    }
+
+    /**
+     * Undoes clearChartViews: cancels a clear that has not run yet, or draws the last shown state
+     * again if the chart is already empty.
+     */
+    private fun restoreChartViews() {
+        pendingChartClear?.let { getConsumptionChart().removeCallbacks(it) }
+        pendingChartClear = null
+
+        // The first resume, or an emission during the pause, leaves nothing to restore.
+        if (!isChartCleared) return
+        val viewState = shownViewState ?: return
+        val selection = shownSelection ?: return
+        showConsumption(viewState, selection)
     }
 
     private fun centerYAxisLabel() {
@@ -244,6 +292,16 @@
         }
             .build()
             .show(parentFragmentManager, null)
+    }
+
+    /**
+     * Clears the highlight of every row in the list and then highlights the selected one.
+     */
+    private fun highlightOnly(selectedView: AdditionalControlView, additionalControlViewList: List<AdditionalControlView>) {
+        for (controlView in additionalControlViewList) {
+            setBackgroundHighlighted(controlView, false)
+        }
+        setBackgroundHighlighted(selectedView, true)
     }
 
     /**
